A knot's segment membership flag drifts out of step with its segment count. A knot read back from a saved map reports that it belongs to no segment even when its restored count says otherwise. A knot whose last segment is detached still claims to be part of a segment. A negative value passed to the count setter, or found in a stream, is kept as it is, so later association counting never gets back to a sane value. The flag and the count should always agree, and the count should never be negative. That should hold after every association change, after a direct count reset, and after deserialization.

A knot keeps two pieces of bookkeeping about the segments that touch it. One is the integer `_count`, raised by `segmentAssociated` and lowered by `segmentDisAssociated`. The other is the boolean `_partSegment`, which only changes through `makeAsPartOfSegment`. The two are meant to describe the same fact. The program already uses them as a pair: the polygon code calls `start.segmentAssociated()` and then `start.makeAsPartOfSegment(true)` right after it. Nothing in the knot itself keeps them in step, and there are three places where they come apart.

The first is deserialization. `_partSegment` is declared `transient`, but `_count` is not. A knot written into a saved map and read back therefore gets its real count and a flag that defaults to false. Take a knot with two attached segments and the flag set. After a round trip it has `getCount()` equal to 2 and `isLeaf()` false, yet `isPartOfSegment()` returns false. The knot now says it joins two segments and belongs to none. The header comment calls this dropping the flags, which is accurate about the mechanism. The effect is still wrong for the segment flag, because the information needed to rebuild it is right there in the stream.

The second is detaching. `segmentDisAssociated` lowers the count and clamps it at zero, but it never touches the flag. Take a knot that gets one segment, so count 1 and flag true, and then loses it. It ends at count 0 with `isPartOfSegment()` still true. Any code that uses the flag to decide whether a knot is free to be removed or merged will think this orphan is still in use.

The third is the deprecated `setCount`, which stores whatever it is given. `segmentDisAssociated` takes care never to go below zero, but `setCount(-3)` is accepted without complaint. From there, two calls to `segmentAssociated` leave the count at -1. The knot then reports `isLeaf()` true while two segments hang off it, and the count can only be repaired by another direct set. The polygon code resets counts with `k.setCount(0)`, so the setter is in real use. A negative count read from a damaged stream would cause the same trouble, because default deserialization does no checking at all.

My approach is to treat the count as the source of truth and make the flag follow it at every point where the count changes. `segmentAssociated` sets the flag to true. `segmentDisAssociated` clears it once the count reaches zero, so its condition becomes `_count <= 0`, and it still clamps. `setCount` clamps negatives to zero with `Math.max` and then sets the flag to whether the clamped count is positive. A private `readObject` calls `defaultReadObject`, clamps a negative count, and rebuilds the flag from the count.

I also considered deriving `isPartOfSegment()` directly from `_count > 0` and ignoring the field. That would be the tidiest option. It would, however, throw away `makeAsPartOfSegment`, which is public, and any caller that deliberately marks a knot before counting it, or unmarks one while its segments are still being rebuilt, would silently lose that control. Keeping the field and syncing it at count changes leaves the explicit setter working exactly as it does today between those events. I will document that on `makeAsPartOfSegment`, so nobody is surprised when the next association change overwrites a manual setting.

I rejected making `_partSegment` non-transient. That would change the serialized form of every saved map. Old streams would then need a compatibility story, and the value would still be redundant with `_count`. A `readObject` hook adds no fields and writes nothing new. The stream layout and `serialVersionUID` stay exactly as they are, so maps saved before this change load and gain a correct flag, and maps saved after it can still be read by older code.

`_active` stays as it is. It describes a transient editing state, not structure, and a freshly read knot already defaults it to false, which is the right answer. I will not touch it in `readObject`. The header comment currently says both flags are dropped by serialization, and that becomes false for the segment flag, so I will rewrite it to say the active flag is dropped and the segment flag is rebuilt from the count and follows it. I will also put a short comment on the `_partSegment` field pointing at the rebuild, because a transient field that survives a round trip otherwise looks like a mistake.

One edge case is the reset in the polygon code. `k.setCount(0)` will now also clear the flag. That is the consistent result, since a knot with no segments is not part of one. It appears to come right after the knots are copied, and the association calls that follow will set the flag again through `segmentAssociated`. It still has to be checked that nothing between that reset and re-association reads `isPartOfSegment()` and expects the old stale true. On the other side, code that calls `segmentAssociated` and then `makeAsPartOfSegment(true)` gets the same end state as before, just with a redundant second assignment.

A second edge case is repeated disassociation on a knot that is already at zero. Before, the count stayed at 0 and the flag kept whatever it had. After, the count stays at 0 and the flag becomes false. That is the intended correction, and the clamp itself behaves as before. `isLeaf()` only reads `_count < 2` and is unchanged, but it now works from a count that is never negative.

The copy constructor and `copyKnot` are unaffected. They still copy position and id only, and they leave the count at zero with the flag false, which already agree with each other. Their existing comment stays true. Equality, `areEqual`, translation and the position setters have nothing to do with segment bookkeeping and stay as they are.

For `readObject`, the structure is the standard one: a private method taking an `ObjectInputStream`, declaring `IOException` and `ClassNotFoundException`, and calling `in.defaultReadObject()` before anything else. The final `_p` field is populated by default reading, so nothing there needs special handling. Clamping a negative count in the stream instead of throwing `InvalidObjectException` matches how the rest of the class treats bad counts, which is to clamp quietly. It also means a slightly damaged map still opens. Both imports come from `java.io`, which the file already uses for `Serializable`.

Tests should pin down the following. A knot with two associations, serialized and deserialized, reports count 2 and `isPartOfSegment()` true. A knot associated once and then disassociated reports count 0 and `isPartOfSegment()` false, and a further disassociation keeps both there. `setCount(-3)` followed by two `segmentAssociated` calls gives count 2 and `isLeaf()` false, where today it gives -1 and true. `setCount(0)` clears the flag, and `setCount(1)` sets it. Calling `makeAsPartOfSegment(false)` on a knot with count 1 still returns false until the next association change, which shows the explicit setter still works. A deserialized knot always comes back with `isActive()` false.

@@ -1,11 +1,15 @@
 /*
- * A serializable 2D point with an integer id and a count of attached segments; its active and
- * segment flags are transient, so serialization drops them. Ids come from a Provider, and
- * TrivialProvider hands out 0, 1, 2 and so on from its own counter.
+ * A serializable 2D point with an integer id and a count of attached segments. The active flag is
+ * transient, so serialization drops it. The segment flag is transient too, but it is rebuilt from
+ * the count when a knot is read back, and it follows the count whenever segments are associated,
+ * disassociated or the count is set directly. The count never goes below zero. Ids come from a
+ * Provider, and TrivialProvider hands out 0, 1, 2 and so on from its own counter.
  */
 package com.calsatro.d20.common.geometry;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Knot implements Serializable
@@ -33,6 +37,7 @@
 
 	private final Point2D.Double _p;
 	private transient boolean _active;
+	// Not written to the stream; readObject rebuilds it from _count so the two always agree.
 	private transient boolean _partSegment;
 	private int _id;
 	private int _count;
@@ -69,22 +74,28 @@
 	@Deprecated
 	public void setCount( int count )
 	{
-		_count = count;
+		// Negative counts are clamped to zero, as in segmentDisAssociated, and the segment flag
+		// follows the resulting count.
+		_count = Math.max(0, count);
+		_partSegment = (_count > 0);
 	}
 
 	public void segmentAssociated()
 	{
 		_count++;
+		_partSegment = true;
 	}
 
 	public void segmentDisAssociated()
 	{
 		_count--;
 
-		// Clamped at zero, so extra disassociations cannot make the count negative.
-		if (_count < 0)
+		// Clamped at zero, so extra disassociations cannot make the count negative. Once the last
+		// segment is gone the knot is no longer part of any segment.
+		if (_count <= 0)
 		{
 			_count = 0;
+			_partSegment = false;
 		}
 	}
 
@@ -166,6 +177,10 @@
 		return _partSegment;
 	}
 
+	/**
+	 * Sets the segment flag explicitly. The next association change, count reset or
+	 * deserialization sets the flag again from the segment count.
+	 */
 	public void makeAsPartOfSegment( boolean b )
 	{
 		_partSegment = b;
@@ -190,4 +205,21 @@
 	{
 		return _id + ":[" + _p.getX() + " , " + _p.getY() + "]";
 	}
+
+	/**
+	 * Reads the knot with the default mechanism, then restores the segment bookkeeping: a negative
+	 * count is clamped to zero and the transient segment flag is rebuilt from the count. The active
+	 * flag keeps its default of false. The stream layout is unchanged.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (_count < 0)
+		{
+			_count = 0;
+		}
+
+		_partSegment = (_count > 0);
+	}
 }
